The invite page trusts its cached picture data completely. If the value cached under "ad_list" is not a list of ads, opening the page crashes. A picture address with stray spaces around it never loads. A very large picture is decoded at full size and can bring the page down when it is drawn. The page should open whatever the cache holds: ignore what is not an ad, tolerate spaces around the address, and show oversized pictures scaled down in proportion. Pictures of ordinary size must look as they do now, and with no usable picture the layout's own image stays.

The picture on this page depends entirely on data that was stored earlier. The present code reads "ad_list" from SpUtils, casts it to ArrayList<AdBean>?, asks getAgentAd for the right entry, and passes its picFullPath to Glide if it is not empty. Only two bad cases are covered: something null along the chain, and an empty address. Three others get through, and two of them can take down a page whose title and buttons need no picture at all.

The first is the cast. It accepts null, but any other value that is not an ArrayList throws ClassCastException inside initView, so the page does not open. If the list holds something that is not an AdBean, the cast succeeds because element types are erased, and the failure moves to wherever the entry is first used, probably inside getAgentAd. I want one small reader that does a safe cast and keeps only the AdBean entries. It returns null when the value is no list, which getAgentAd already has to accept today.

The second is the address. TextUtils.isEmpty is false for a string of three spaces, so a pointless load starts. Worse, an otherwise good address with a leading space goes to Glide as it stands, and the scheme is then not recognised, so the load fails although the picture exists. Trimming before the check settles both: three spaces become an empty string and the method returns, and the padded address becomes a normal one. isNullOrEmpty covers the null case in the same test, so the TextUtils import has no further purpose here.

The third is size, and I consider it the most serious. SimpleTarget without arguments asks for the original size, so nothing limits what is decoded. Take a tall poster of 3000 by 12000 pixels. At four bytes a pixel that is 144,000,000 bytes, while recent Android versions refuse to draw a bitmap above roughly 100 MB and throw from the draw pass. No check around the Glide call can catch that, because it happens later, when iv_agent paints.

With a bound of 4096 on each side, the same poster comes out at 1024 by 4096, about 16.8 million bytes, and draws normally. The worst case inside the bound is 4096 by 4096, which is 64 MB and still below the limit. A picture of 1080 by 1920 fits already and reaches iv_agent at 1080 by 1920, exactly as now. The figure is also a texture size most devices support; a few old ones stop lower, but choosing a smaller bound would change more pictures that display well today.

Giving SimpleTarget a width and height is not enough by itself. Glide's default downsampling aims to cover the requested box, so a long poster could remain longer than the bound. centerInside is the option that matches the need: it scales down in proportion until both sides fit, and it never enlarges a smaller picture. It comes from RequestOptions, which belongs to the Glide version already in use, so only an import is needed.

The obvious alternative is to load straight into iv_agent and let Glide use the view's size. I decide against it because it would change the bitmap for every picture, and if the view takes its height from its content, the result could look different on the page. Keeping the hand-set bitmap and limiting only the extremes leaves ordinary pictures alone. The cost is that an oversized picture has fewer pixels, so whether it still fills the page's width depends on how the layout scales iv_agent; that should be checked once on a device.

Wrapping the whole block in a catch for ClassCastException is another option, but it would discard a good ad because a neighbouring entry is bad, and it would do nothing about the draw failure. Moving the work into its own method keeps initView readable and gives the unusable cases a plain early return. In those cases, and when a load fails, nothing touches iv_agent, so the layout's image remains. The share screen opens this page with a bare Intent, so nothing changes for it.

Tests should pin the cache cases first: a plain string under "ad_list" opens the page with the layout image, and a list mixing a string with a valid ad still finds the ad. An address of only spaces should start no load, and a padded one should request the trimmed form. For size, a 3000 by 12000 source should arrive no longer than 4096 with its proportions kept, and a 1080 by 1920 source should arrive unchanged.

@@ -1,15 +1,16 @@
 /*
  * Shows the invite page. It has a title bar, two buttons that open the share and withdraw screens,
  * and an image whose URL comes from the ad list cached under "ad_list" in SpUtils. No presenter
- * call is made, so loadData is empty.
+ * call is made, so loadData is empty. The cached data is not trusted: if it holds no usable
+ * picture, the page still opens and the image stays as the layout gave it.
  */
 package com.welrozo.tv.player.app.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.welrozo.tv.player.app.base.RefreshActivity
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.activity_agent.*
 
 class AgentActivity : RefreshActivity<IBasePresenter>(), IBaseDisplay {
+
+    companion object {
+        // Longest side, in pixels, of the picture shown. At four bytes a pixel, 4096 x 4096 takes
+        // 64 MB, below the roughly 100 MB above which Android refuses to draw a bitmap.
+        private const val MAX_PICTURE_SIDE = 4096
+    }
 
     override fun loadData() {
 
@@ -42,6 +49,15 @@
 
     override fun createToolbarBuilder(builder: BaseToolbar.Builder): BaseToolbar.Builder? {
         return null
+    }
+
+    // Returns the ads cached under "ad_list", or null if nothing is cached or the value is not a
+    // list. Entries that are not ads are left out.
+    private fun cachedAdList(): ArrayList<AdBean>? {
+        val cached: Any? = SpUtils.getObject("ad_list")
+        return (cached as? ArrayList<*>)?.let {
+            ArrayList(it.filterIsInstance<AdBean>())
+        }
     }
 
     override fun initView() {
@@ -66,19 +82,26 @@
             finish()
         }
 
-        // If getAgentAd returns null, or the URL is null or empty, no load starts and iv_agent
+        loadAgentPicture()
+    }
+
+    private fun loadAgentPicture() {
+        // If getAgentAd returns null, or the URL is null or blank, no load starts and iv_agent
         // keeps what the layout gave it.
-        AdBean.getAgentAd(SpUtils.getObject("ad_list") as ArrayList<AdBean>?)?.picFullPath?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // The bitmap goes into a SimpleTarget and is set by hand, so iv_agent gets the
-                // image at Glide's original size rather than sized to the view.
-                Glide.with(getActivity()).asBitmap().load(it)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            iv_agent.setImageBitmap(resource)
-                        }
-                    })
-            }
+        val url = AdBean.getAgentAd(cachedAdList())?.picFullPath?.trim()
+        if (url.isNullOrEmpty()) {
+            return
         }
+
+        // The bitmap goes into a SimpleTarget and is set by hand, so iv_agent gets the image at
+        // its original size rather than sized to the view. Only a picture with a side over
+        // MAX_PICTURE_SIDE is scaled down, in proportion; centerInside never enlarges one.
+        Glide.with(getActivity()).asBitmap().load(url)
+            .apply(RequestOptions().centerInside())
+            .into(object : SimpleTarget<Bitmap>(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE) {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    iv_agent.setImageBitmap(resource)
+                }
+            })
     }
 }
